The live source dialog repeats itself where it sets up its list and sizes its window. The list view is cast again at every call, the nesting check is made twice, the column count is written in two places that must agree, and the same bounded percentage-of-screen formula is spelled out three times with different numbers. Anyone adjusting a size or the layout can easily miss one of the copies. Each of these decisions should be stated once, so the dialog is easier to read and tune. Sizes, column counts and appearance must stay exactly as they are in every mode.

The dialog has two kinds of repetition, and both concern how it is laid out. In initView, nearly every statement that touches the list starts with a cast of binding.recycler to CustomRecyclerView, and the compact branch does the same with binding.root and FrameLayout. In the sizing code, the expression that takes a share of a screen dimension, rounds it and holds it between two dp values is written out in full three times, twice in setupBottomSheet and once in computeWidth.

The casts are the smaller problem, but they hide what the method does. A reader has to look past the same prefix to see that one line sets the adapter and the next turns the item animator off. One typed local for the list and one for the root let those statements read as plain configuration. The binding fields themselves must stay as they are, because DispatchTask reaches binding.recycler through its own cast when it scrolls to the selected source.

The nesting test is the next duplicate. The adapter's hasParent flag comes from getParentFragment() != null, and the branch that picks the layout manager asks the same question again. The present comment even has to tell the reader that the two tests are the same. A single nested local makes that true by construction, and the comment can then say what the value decides.

The column count has a similar weakness. The branch assigns a layout manager and a spanCount side by side, and in the two-column case the literal 2 goes to GridLayoutManager and again to spanCount. If someone tries three columns and changes only the first, SpacingDecoration keeps spacing for two. I want the count decided first and the manager derived from it, so the number given to the grid and the number given to the decoration are one variable.

It is tempting to go further and always use GridLayoutManager, with a span of one for the narrow case. I decide against that. Today the single-column case gets a LinearLayoutManager, and the two classes are not guaranteed to measure and recycle items identically. Choosing on spanCount == 1 keeps the same class in each case. The conditional expression has a common type, since GridLayoutManager extends LinearLayoutManager, so no separate variable of type RecyclerView.LayoutManager is needed. That variable is the only thing that needs the RecyclerView import, so the import goes too.

For the bounded sizes I want one small private static helper that takes a pixel length, a share and the two dp bounds. The nesting of the calls matters: Math.min against the upper bound is innermost and Math.max against the lower bound is outermost, so the lower bound would win if the two ever crossed. I keep that nesting and the Math.round on the float product. The three call sites then differ only in the numbers that are really theirs.

The default sheet height deserves a method of its own as well. At present setupBottomSheet contains a tablet-or-phone decision inside a compact-or-default decision, and the actual resizing of the sheet starts only after both. With the height computed elsewhere, what remains is a choice between MATCH_PARENT and the computed height, followed by the layout parameters and the behavior. The tablet numbers are 0.72 with bounds 240 and 430, and the phone numbers are 0.52 with bounds 300 and 520. They end up next to each other, where they are easy to compare.

The variable name peekHeight is also misleading in the compact case. There it holds -1, which is a layout constant and not a height, and setPeekHeight receives the screen height instead. Calling it sheetHeight and writing MATCH_PARENT by name removes the need for the comment that translates -1. The width line reads better as a plain condition: today it assigns params.width back to itself when the dialog is not compact, which has no effect, so only the compact case needs an assignment.

The compact branch of applyWindowStyle calls computeWidth twice, once for the attributes and once for setLayout. Both calls should give the same number, since nothing between them changes the screen, but a local states that intent and avoids the repeated screen lookup. I keep both setAttributes and setLayout. One of them may well be redundant for the size, but proving that depends on window behaviour I would have to check, and it is not needed to remove the duplication.

There is one calculation I deliberately leave out of the helper: the list's maximum height. It looks similar, because it also takes a percentage of the screen height, but it uses integer arithmetic that truncates and it has no dp bounds. On a phone with a screen height of 1999 px, 1999 * 48 / 100 gives 959, while rounding 0.48 of 1999 would give 960. Folding it in would shift results by a pixel and need artificial bounds, so it keeps its own formula and only the receiver of setMaxHeight changes.

A worked case for the sheet height: take a phone with a screen height of 2000 px and assume dp multiplies by 3. The present lines compute Math.round(2000 * 0.52f), which is 1040, then hold it between 900 and 1560, so the sheet is 1040 px high and the peek height is 1040. Under the new lines computeSheetHeight passes 2000, 0.52f, 300 and 520 to the helper, which does the same arithmetic and returns 1040 for both uses. In compact mode the layout height is -1 before and after, and the peek height is the 2000 px screen height.

The clamped side works the same way. Take a tablet whose screen is 800 px high, with dp leaving values unchanged. The share is 576, above the upper bound, so both forms give 430. For computeWidth on a tablet 1000 px wide under the same assumption, the share is 360, which lies between 320 and 430 and is returned as it is. A phone still gets its full screen width, because that path never reaches the helper.

The callers limit what may move. One opens the dialog with compact set to true, and the settings screen shows it through a child fragment manager, which is what makes the dialog nested. The public fields and methods they rely on therefore keep their names, and computeWidth stays public with the same result. The two new methods are private, because nothing outside the dialog needs them.

Tests should pin the results rather than the structure. For the list, the nested, compact and default cases should yield a LinearLayoutManager, a LinearLayoutManager and a GridLayoutManager with a span count of 2, and hasParent should be true only in the nested case. For the sizes, a height below, inside and above the bounds on both a phone and a tablet would catch a swapped argument, which is the most likely mistake when a helper takes two neighbouring int bounds. A compact case should also check that the sheet gets MATCH_PARENT in both directions while the peek height stays the screen height.

@@ -23,7 +23,6 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.tornerix.android.tv.App;
 import com.tornerix.android.tv.ui.custom.CustomRecyclerView;
@@ -78,40 +77,37 @@
     @Override
     public void initView() {
         adapter = new LiveAdapter(this);
-        // Uses the same nesting test that later picks the single-column layout.
-        adapter.hasParent = getParentFragment() != null;
-
-        ((CustomRecyclerView) binding.recycler).setAdapter(adapter);
-        ((CustomRecyclerView) binding.recycler).setItemAnimator(null);
-        ((CustomRecyclerView) binding.recycler).setHasFixedSize(true);
+        // Nesting decides both the adapter flag here and the column count below.
+        boolean nested = getParentFragment() != null;
+        adapter.hasParent = nested;
+
+        CustomRecyclerView recycler = (CustomRecyclerView) binding.recycler;
+        recycler.setAdapter(adapter);
+        recycler.setItemAnimator(null);
+        recycler.setHasFixedSize(true);
 
         if (compact) {
-            ((FrameLayout) binding.root).setBackgroundResource(R.drawable.shape_dialog_control_glass_panel);
-            ((FrameLayout) binding.root).getChildAt(0).setBackgroundResource(R.drawable.shape_dialog_control_glass_scrim);
+            FrameLayout root = (FrameLayout) binding.root;
+            root.setBackgroundResource(R.drawable.shape_dialog_control_glass_panel);
+            root.getChildAt(0).setBackgroundResource(R.drawable.shape_dialog_control_glass_scrim);
             // Height 0 with weight 1 makes the recycler fill whatever space its LinearLayout
             // siblings leave, instead of using its own height.
-            ViewGroup.LayoutParams params = ((CustomRecyclerView) binding.recycler).getLayoutParams();
+            ViewGroup.LayoutParams params = recycler.getLayoutParams();
             if (params instanceof LinearLayout.LayoutParams) {
                 LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams) params;
                 linear.height = 0;
                 linear.weight = 1f;
-                ((CustomRecyclerView) binding.recycler).setLayoutParams(linear);
+                recycler.setLayoutParams(linear);
             }
         }
 
-        RecyclerView.LayoutManager layoutManager;
-        int spanCount;
-        // The span count is passed to the spacing decoration so that the spacing matches the
-        // column count.
-        if (getParentFragment() != null || compact) {
-            layoutManager = new LinearLayoutManager(requireContext());
-            spanCount = 1;
-        } else {
-            layoutManager = new GridLayoutManager(requireContext(), 2);
-            spanCount = 2;
-        }
-        ((CustomRecyclerView) binding.recycler).setLayoutManager(layoutManager);
-        ((CustomRecyclerView) binding.recycler).addItemDecoration(new SpacingDecoration(spanCount, 12));
+        // One span count drives both the layout manager and the spacing decoration, so the spacing
+        // always matches the column count.
+        int spanCount = nested || compact ? 1 : 2;
+        recycler.setLayoutManager(spanCount == 1
+                ? new LinearLayoutManager(requireContext())
+                : new GridLayoutManager(requireContext(), spanCount));
+        recycler.addItemDecoration(new SpacingDecoration(spanCount, 12));
         int screenHeight = DisplayUtil.screenHeight(requireContext());
         int maxHeight;
         if (compact) {
@@ -121,9 +117,9 @@
             // mode allows the full screen height.
             maxHeight = screenHeight * (DisplayUtil.isTablet(requireContext()) ? 72 : 48) / 100;
         }
-        ((CustomRecyclerView) binding.recycler).setMaxHeight(maxHeight);
-
-        ((CustomRecyclerView) binding.recycler).post(new DispatchTask(this, 0));
+        recycler.setMaxHeight(maxHeight);
+
+        recycler.post(new DispatchTask(this, 0));
     }
 
     @Override
@@ -132,28 +128,17 @@
         if (sheet == null) return;
 
         sheet.setBackgroundColor(App.instance.getColor(R.color.transparent));
-        int peekHeight;
-        if (compact) {
-            // -1 is MATCH_PARENT, so the compact sheet fills its parent.
-            peekHeight = -1;
-        } else {
-            int screenHeight = DisplayUtil.screenHeight(requireContext());
-            if (DisplayUtil.isTablet(requireContext())) {
-                // Tablets use 72% of the screen height, clamped between dp(240) and dp(430).
-                peekHeight = Math.max(DisplayUtil.dp(240), Math.min(DisplayUtil.dp(430), Math.round(screenHeight * 0.72f)));
-            } else {
-                // Phones use 52% of the screen height, clamped between dp(300) and dp(520).
-                peekHeight = Math.max(DisplayUtil.dp(300), Math.min(DisplayUtil.dp(520), Math.round(screenHeight * 0.52f)));
-            }
-        }
+        // The compact sheet fills its parent and peeks at the full screen height; the default
+        // sheet uses one computed height for both.
+        int sheetHeight = compact ? ViewGroup.LayoutParams.MATCH_PARENT : computeSheetHeight();
         ViewGroup.LayoutParams params = sheet.getLayoutParams();
         // Only compact mode forces full width; otherwise the sheet keeps its existing width.
-        params.width = compact ? -1 : params.width;
-        params.height = peekHeight;
+        if (compact) params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = sheetHeight;
         sheet.setLayoutParams(params);
 
         BottomSheetBehavior behavior = BottomSheetBehavior.from(sheet);
-        behavior.setPeekHeight(compact ? DisplayUtil.screenHeight(requireContext()) : peekHeight);
+        behavior.setPeekHeight(compact ? DisplayUtil.screenHeight(requireContext()) : sheetHeight);
         // State 3 is STATE_EXPANDED; with skipCollapsed set and dragging off, the sheet opens
         // fully and stays there.
         behavior.setState(3);
@@ -185,10 +170,11 @@
             if (compact) {
                 WindowManager.LayoutParams attributes = window.getAttributes();
                 attributes.gravity = Gravity.END | Gravity.TOP;
-                attributes.width = computeWidth();
+                int width = computeWidth();
+                attributes.width = width;
                 attributes.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 window.setAttributes(attributes);
-                window.setLayout(computeWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
+                window.setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT);
             }
             BaseHandlerSource.applySystemBars(window, true);
         }
@@ -200,11 +186,24 @@
      */
     public int computeWidth() {
         int screenWidth = DisplayUtil.screenWidth(requireContext());
+        if (!DisplayUtil.isTablet(requireContext())) return screenWidth;
+        return clampedShare(screenWidth, 0.36f, 320, 430);
+    }
+
+    // Height of the default sheet. Tablets use 72% of the screen height, clamped between dp(240)
+    // and dp(430); phones use 52%, clamped between dp(300) and dp(520).
+    private int computeSheetHeight() {
+        int screenHeight = DisplayUtil.screenHeight(requireContext());
         if (DisplayUtil.isTablet(requireContext())) {
-            return Math.max(DisplayUtil.dp(320), Math.min(DisplayUtil.dp(430), Math.round(screenWidth * 0.36f)));
+            return clampedShare(screenHeight, 0.72f, 240, 430);
         } else {
-            return screenWidth;
-        }
+            return clampedShare(screenHeight, 0.52f, 300, 520);
+        }
+    }
+
+    // Returns the given share of a pixel length, rounded and kept between dp(minDp) and dp(maxDp).
+    private static int clampedShare(int length, float share, int minDp, int maxDp) {
+        return Math.max(DisplayUtil.dp(minDp), Math.min(DisplayUtil.dp(maxDp), Math.round(length * share)));
     }
 
     @Override
